The time report data for a question holds its own time and the average time, but it cannot say what they mean. Any screen that wants to mark a question as slow or fast, or to list the slowest questions first, must compare and sort the two numbers itself. Times are also shown as raw seconds, so 125 seconds reads as "125Sec". The class should classify its own time against the average, with a sensible tolerance, and handle questions that have no usable average. It should order reports slowest first and format seconds readably. The parcel format must stay the same.

The class carries five values for one question: a flow number, a chapter name, the question HTML, the time taken and the average time taken. Besides the getters and setters, its only job is to round-trip those values through a Parcel in a fixed order. The comment on avgTimeTaken says the class never computes that value, and that stays true. Yet the two times exist only so they can be compared. The class offers no comparison at all.

I know two things about the program. The parser fills every field through optInt and optString on a JSON object. The details activity shows each time by appending "Sec" to the raw int, and it keeps its rows in a list named slowandfastList. That name shows the screen is about slow and fast questions, but nothing in this class decides which is which. So each caller probably does its own subtraction and invents its own threshold, or shows both numbers and leaves the reader to judge.

The natural home for that judgement is the data class. It owns both numbers and nothing else needs to know how they relate. I plan to add a small public enum of paces, FAST, ON_PAR and SLOW, plus UNKNOWN for rows where no comparison makes sense. A method will return the pace for the current values. A simpler choice would be two booleans, slower-than-average and faster-than-average. But two booleans cannot express "no data" or "about the same" without ambiguity, and an enum lets a view switch on one value.

A strict greater-than test against the average would call 41 seconds against a 40-second average slow, which is noise. So I use a tolerance given as a percentage of the average, in a public constant of 10. The check is inclusive and done in integer arithmetic: the absolute difference times 100 must not exceed the average times the percentage. I widen the values to long first, so a large time cannot overflow the multiplication. Take an average of 40. A time of 43 gives a difference of 3, and 300 is at most 400, so the pace is ON_PAR. A time of 44 sits exactly on the boundary (400 against 400) and is still ON_PAR. A time of 45 gives 500, which is more than 400, so it is SLOW. A time of 20 gives a difference of minus 20, 2000 is more than 400, and the sign makes it FAST.

The UNKNOWN case matters because of how the fields are filled. optInt returns 0 when a key is missing, so a question without an average arrives with avgTimeTaken at 0. Today a caller comparing raw numbers would call any positive time slow against that zero. A percentage tolerance against zero would also reduce to an exact-equality test. So any average of zero or less gives UNKNOWN, whatever the question's own time is. An average of 0 with a time of 30 is UNKNOWN, not SLOW.

Next to the pace I add a plain accessor for the signed difference, time taken minus average. It is negative when the question went faster. A view that wants to print "+12Sec" or "-8Sec" can use it directly, and the ordering below depends on it. It is simple int subtraction, which is fine for second counts of this size.

For ordering I add a public static Comparator that puts the largest difference first. The slowest questions relative to their average lead and the fastest come last. Equal differences are ordered by ascending flow, so the result is deterministic and follows question order when pace ties. I compare with explicit branches rather than Integer.compare, to avoid depending on a newer platform level. I considered making the class Comparable instead. That would fix one natural order on a data class that other screens may want to sort differently, such as by flow, so a named comparator is the smaller commitment. Using it needs a new import of java.util.Comparator.

Formatting is the third gap. The activity builds "125Sec" by concatenation, and that is hard to read once a question takes more than a minute. I add a static formatter that keeps the existing "Sec" suffix for anything under a minute, so 45 still becomes "45Sec" just as the screen writes it today. From a minute up it writes minutes and zero-padded seconds: 125 becomes "2Min 05Sec" and 60 becomes "1Min 00Sec". A negative count cannot happen for real timing data, but a bad value should not print as "-5Sec", so negatives are clamped to zero. Two instance helpers apply the formatter to the time taken and the average. The existing getters still return raw ints, so the activity's concatenation produces exactly what it does now until someone switches it over.

Parceling does not change. Pace, difference and the formatted strings are all derived from fields that are already written. Adding them to writeToParcel would only create a chance for stored and computed values to disagree, and the order rule in the comments would then cover more fields for no benefit. writeToParcel, the Parcel constructor and CREATOR stay untouched, so a parcel written before this work reads back identically. I extend the header comment to say that the class now derives a pace and display strings, and that none of them goes into the parcel. I also adjust the avgTimeTaken comment to say the class compares timeTaken against the average without computing it. The parser's setter calls and the activity's getter calls all keep their current signatures and results.

One edge to keep in mind: a negative average is treated like zero, giving UNKNOWN. A negative time with a positive average would come out FAST. That is acceptable because the data should never contain it, and the formatter hides it on screen anyway.

Tests should pin down the boundaries. With an average of 40, times of 36 and 44 must be ON_PAR, 35 must be FAST, and 45 must be SLOW. An average of 0 must give UNKNOWN for any time. The comparator must put a difference of 10 before 0 before minus 10, and must order equal differences by flow. The formatter must give "0Sec" for 0 and for negatives, "59Sec" for 59, "1Min 00Sec" for 60 and "2Min 05Sec" for 125. A parcel round trip of a populated instance should still return equal field values and the same pace.

@@ -2,7 +2,9 @@
  * Carries one question's timing figures, a flow number, a chapter name, its own and an average
  * time taken, and an HTML string, between Android components as a Parcelable. writeToParcel and
  * the Parcel constructor must keep the same field order, since the parcel is read back by position
- * alone.
+ * alone. It also classifies its own time against the average as fast, on par or slow, orders
+ * reports slowest first and formats seconds for display; none of these derived values is written
+ * to the parcel.
  */
 package com.quavodor.modules.test.main_test.model.data;
 
@@ -11,11 +13,30 @@
 
 import com.quavodor.application.model.data.AppData;
 
+import java.util.Comparator;
+
 public class TestTimeReportData extends AppData implements Parcelable{
+    /**
+     * How the question's own time compares with the average time taken for it.
+     */
+    public enum Pace {
+        /** No usable average exists, so no comparison is made. */
+        UNKNOWN,
+        FAST,
+        ON_PAR,
+        SLOW
+    }
+
+    /**
+     * A time within this percentage of the average, either way, counts as on par.
+     */
+    public static final int PACE_TOLERANCE_PERCENT = 10;
+
     private int flow;
     private String chapterName;
     /**
-     * Stored separately from timeTaken; this class never computes it.
+     * Stored separately from timeTaken; this class never computes it, it only compares
+     * timeTaken against it.
      */
     private int avgTimeTaken;
     private int timeTaken;
@@ -56,12 +77,58 @@
         this.timeTaken = timeTaken;
     }
 
+    /**
+     * Seconds spent beyond the average; negative when the question took less than the average.
+     */
+    public int getTimeDifference() {
+        return timeTaken - avgTimeTaken;
+    }
+
+    /**
+     * Classifies timeTaken against avgTimeTaken. An average of zero or less gives UNKNOWN, since
+     * there is nothing meaningful to compare with; otherwise a difference within
+     * PACE_TOLERANCE_PERCENT of the average, inclusive, gives ON_PAR.
+     */
+    public Pace getPace() {
+        if (avgTimeTaken <= 0) {
+            return Pace.UNKNOWN;
+        }
+        long difference = (long) timeTaken - avgTimeTaken;
+        long tolerance = (long) avgTimeTaken * PACE_TOLERANCE_PERCENT;
+        if (Math.abs(difference) * 100 <= tolerance) {
+            return Pace.ON_PAR;
+        }
+        return difference > 0 ? Pace.SLOW : Pace.FAST;
+    }
+
     public String getQueHtml() {
         return queHtml;
     }
 
     public void setQueHtml(String queHtml) {
         this.queHtml = queHtml;
+    }
+
+    public String getFormattedTimeTaken() {
+        return formatSeconds(timeTaken);
+    }
+
+    public String getFormattedAvgTimeTaken() {
+        return formatSeconds(avgTimeTaken);
+    }
+
+    /**
+     * Formats a count of seconds the way the report shows it: under a minute as "45Sec", from a
+     * minute up as "2Min 05Sec". Negative counts are shown as zero.
+     */
+    public static String formatSeconds(int seconds) {
+        int safeSeconds = Math.max(0, seconds);
+        if (safeSeconds < 60) {
+            return safeSeconds + "Sec";
+        }
+        int minutes = safeSeconds / 60;
+        int remainder = safeSeconds % 60;
+        return minutes + "Min " + (remainder < 10 ? "0" : "") + remainder + "Sec";
     }
 
     @Override
@@ -99,6 +166,25 @@
     }
 
     /**
+     * Orders reports with the largest time over the average first, so the slowest questions
+     * relative to their average lead and the fastest come last. Ties are ordered by ascending flow.
+     */
+    public static final Comparator<TestTimeReportData> SLOWEST_FIRST = new Comparator<TestTimeReportData>() {
+        @Override
+        public int compare(TestTimeReportData first, TestTimeReportData second) {
+            int firstDifference = first.getTimeDifference();
+            int secondDifference = second.getTimeDifference();
+            if (firstDifference != secondDifference) {
+                return firstDifference > secondDifference ? -1 : 1;
+            }
+            if (first.flow != second.flow) {
+                return first.flow < second.flow ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      * Android looks up this static CREATOR to rebuild instances and arrays from a Parcel.
      */
     public static final Parcelable.Creator<TestTimeReportData> CREATOR = new Parcelable.Creator<TestTimeReportData>() {
